The maintenance screen always shows the same title and body, whatever the reason for the outage, and the code that opens it has no way to say anything more specific. When maintenance ends, the screen disappears without a word, which can look like a glitch.

Let whoever opens the screen supply a title and a body for the current outage, plus a short text that the user sees when the screen closes itself because maintenance is over. Each text is optional. Missing or blank ones keep today's wording or today's silent close, and existing callers must work unchanged.

The wording of this screen is fixed at the point where it is displayed. onCreate passes showMessage the strings messaging_maintenance_mode_title and messaging_maintenance_mode_body, and createIntent accepts only a Context, so a caller has no channel for anything else. A planned upgrade and an unexpected outage therefore look identical. The closing side has a similar gap: once a state with keepShowing false arrives, the subscriber in onStart calls finish() and nothing else, so the user is returned to whatever lies beneath without learning why.

The launching intent is the natural carrier for these texts. createIntent already is the way to open the screen, and the activity reads its input in onCreate, where the intent is available. Android also hands the same intent back when it recreates an activity, for example after a rotation, so the outage texts survive without any saved-state code. A static field would be lost with the process and could leak one outage's wording into the next.

The other candidate is the presenter's state, since the screen already subscribes to states. That would suit wording that changes while the screen is open, but it means extending the state and its source, and showMessage would have to be called again whenever a state arrives. I don't know from here whether calling it twice replaces the message or adds a second one, so that would have to be checked first. Texts fixed at launch cover the need and leave showMessage called once per onCreate.

createIntent gets three nullable parameters, title, body and endedMessage, each defaulting to null. BaseActivity opens the screen for MaintenanceRoute with createIntent(this), and that call keeps compiling. I only put an extra when its value is non-null, so the resulting intent carries no extras, just like the one built today. The JvmOverloads annotation keeps the single-argument form available to any Java caller, because Kotlin default arguments alone would not. All three parameters have the same type, so callers do best to use named arguments, and the KDoc explains what each one does.

Blank text needs a decision. If a caller forwards an empty or whitespace-only string, a blocking screen with an empty title is worse than the standard wording. I therefore read all three extras through one small helper, outageText, which returns null for a missing or blank value. Title and body then fall back to their string resources independently, so a caller can override only one of them. The same helper makes a blank ended text mean a silent close instead of an empty toast.

Two concrete calls show the effect. With createIntent(this), the present lines show the two resource strings and later close silently, and the new lines do exactly the same, because every lookup returns null. With the title "Planned upgrade", a body of three spaces and the ended text "We are back", there is no equivalent call today, and the user would get the two resource strings. Under the new lines the title is "Planned upgrade", the body is still the standard resource string because the supplied one is blank, and "We are back" appears when the screen closes itself.

For the closing text I use a Toast, because it outlives the activity that is finishing. Anything drawn inside this screen would vanish along with it. The text is shown immediately before finish(), in closeAfterMaintenance, which runs only from the states subscription. The button in the message still calls goToHome() and shows no ended text, which is right, since tapping it does not mean that maintenance is over.

Showing a toast makes repetition matter more than it does now. distinctUntilChanged drops only consecutive equal states, so two closing states that differ in some other property, or a false, true, false sequence, can still reach the subscriber twice. With a bare finish() that is harmless, but with a toast the user could see the same text twice. Putting take(1) after the keepShowing filter limits each subscription to one closing state. Because it sits after the filter, states with keepShowing true do not use it up. The existing comment credits distinctUntilChanged with preventing a second finish, so that part has to go, and the reason for take(1) belongs next to the operator.

If the screen is stopped before the closing state is delivered, the next onStart subscribes afresh with its own take(1), so the close and its text are not lost. onStartDisposables is probably cleared when the screen stops, which would mean that a user who left the app sees the ended text on returning, when it is useful. The header comment describes both where the message is shown and how the screen finishes, so it needs to follow the new behaviour.

Tests should first pin down that createIntent with only a context yields an intent without extras and that the screen then shows both resource strings. They should then check a custom title combined with a blank body, where only the title changes, and recreation of the activity, where the custom title must still be there. For closing, a state with keepShowing false should finish the activity and show the supplied text exactly once, even when a second, different closing state follows. Without an ended text, the same state should finish the activity and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking maintenance message and closes itself once the maintenance flag turns off.
  * onCreate builds a per-screen Dagger component, stores it in graph, injects the presenter and
- * shows the message. onStart attaches the view and subscribes to the presenter's states, finishing
- * when keepShowing becomes false. onStop detaches the view again. The view itself emits no UI
- * events, so state changes come only from the presenter's external stream.
+ * shows the message. The title and body come from the launching intent, or from the string resources
+ * for each text the intent does not carry. onStart attaches the view and subscribes to the
+ * presenter's states. When keepShowing becomes false the screen shows the ended text, if the intent
+ * carries one, and finishes. onStop detaches the view again. The view itself emits no UI events, so
+ * state changes come only from the presenter's external stream.
  */
 package com.velrivex.invest.ui.maintenance
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
 import com.velrivex.invest.di.module.ActivityHolder
@@ -32,7 +35,28 @@
         get() = "Maintenance Mode"
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, MaintenanceModeActivity::class.java)
+        private const val EXTRA_TITLE = "maintenance_title"
+        private const val EXTRA_BODY = "maintenance_body"
+        private const val EXTRA_ENDED_MESSAGE = "maintenance_ended_message"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * [title] and [body] describe the current outage. A null or blank one is replaced by the
+         * standard wording. [endedMessage] is shown briefly when maintenance ends and the screen
+         * closes itself. Without it the screen closes silently.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            body: String? = null,
+            endedMessage: String? = null
+        ): Intent = Intent(context, MaintenanceModeActivity::class.java).apply {
+            title?.let { putExtra(EXTRA_TITLE, it) }
+            body?.let { putExtra(EXTRA_BODY, it) }
+            endedMessage?.let { putExtra(EXTRA_ENDED_MESSAGE, it) }
+        }
     }
 
     override fun uiEvents(): Flowable<UiEvent> = Flowable.never()
@@ -55,8 +79,8 @@
         component.inject(this)
 
         showMessage(
-            getString(R.string.messaging_maintenance_mode_title),
-            getString(R.string.messaging_maintenance_mode_body),
+            outageText(EXTRA_TITLE) ?: getString(R.string.messaging_maintenance_mode_title),
+            outageText(EXTRA_BODY) ?: getString(R.string.messaging_maintenance_mode_body),
             getString(R.string.design_action_ok)
         ) {
             // Dismissing the message goes to home rather than simply closing this screen.
@@ -74,12 +98,13 @@
             .states
             .distinctUntilChanged()
             .filter { !it.keepShowing }
+            // One closing state is enough: a later one must not show the ended text again.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The initial state has keepShowing true, so the screen stays until an event with
-                // isOn false arrives. distinctUntilChanged drops repeated identical states, so a
-                // repeated false state does not call finish twice.
-                finish()
+                // isOn false arrives.
+                closeAfterMaintenance()
             })
     }
 
@@ -87,4 +112,21 @@
         super.onStop()
         presenter.detachView()
     }
+
+    /**
+     * Returns the text that [createIntent] stored under [extra], or null when it is missing or blank.
+     */
+    private fun outageText(extra: String): String? =
+        intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the ended text, if the caller supplied one, and closes the screen.
+     */
+    private fun closeAfterMaintenance() {
+        outageText(EXTRA_ENDED_MESSAGE)?.let { message ->
+            // A toast stays visible after this activity is gone.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
 }
